When a card shows an animated preview and that preview cannot be loaded, because the GIF address is empty or the request fails, the card is left with a bare placeholder colour. The ad label stays hidden and the caller's ready callback never fires, even though the resource carries a perfectly good still cover image. Cards with a broken or missing GIF should fall back to showing the still cover, with the usual ad-label and callback behaviour. A card that has been rebound to another resource in the meantime must not be overwritten by a stale fallback.

Today `buildResUi` routes a GIF resource to `setGif(res.imgPreviewGif, res.image, resReadyListener)`. `setGif` hides the ad label, builds a thumbnail request for the cover and starts the main load of the GIF with a placeholder colour, `dontAnimate` and `centerCrop`. It sets no error drawable. Its listener hides the label in `onException` and returns whatever the base `ImeRequestListener` returns. It shows the label in `onResourceReady` unless `mDisableAdTag` is set, and forwards the drawable to the caller there.

The gap is what happens on failure. Nothing in `onException` reacts to the failure beyond hiding the label, so the cover URL the method was handed is used only as a transient thumbnail. Once the main request fails, Glide probably replaces the thumbnail with the placeholder colour, because with no error drawable it falls back to the placeholder. The card ends up blank, the label stays `GONE`, and `resReadyListener.onResourceReady` is never called, so a caller waiting on it to lay out or report the card gets nothing. An empty `imgPreviewGif` is the same case, only earlier: the request is started with a model that cannot resolve and fails straight away.

The still path already does the right thing for a cover. `setImage` hides the label, loads with `RESULT` caching, the placeholder and error colour and `centerCrop`, and then shows the label and notifies the caller. So the natural fallback is to call `setImage(coverUrl, resReadyListener)` when the animated load cannot produce anything. I do not want to give the GIF request an error drawable built from the cover. A drawable resource id cannot express a remote URL, and an error drawable would not run the label and callback logic anyway.

There is a second, structural problem. The two anonymous listeners in `setImage` and `setGif` are near-identical copies: the same `onException` body and the same `onResourceReady` body. Adding fallback logic to one copy would widen the drift. I am folding both into one private inner listener class that takes the caller's `ResourceReadyListener`, an optional fallback URL and a load generation. `setImage` passes `null` as the fallback, so its behaviour is unchanged: it hides the label on failure, shows it on success unless disabled, forwards the drawable and returns the base listener's result in both callbacks. `setGif` passes the cover URL, or `null` when `TextUtils.isEmpty(coverUrl)`, since falling back to an empty URL would only produce a second failure.

Starting the fallback from inside `onException` needs care. The failing request belongs to `mImageView`'s target, and calling `into(mImageView)` synchronously inside that request's own callback would clear and probably recycle the request while Glide is still finishing it. So the listener posts a `Runnable` to `mImageView` and returns `true`, telling Glide the failure is handled and it should not apply its own error placeholder. It still calls `super.onException` first, so whatever the base listener does with failures keeps happening. The posted runnable also covers the case where Glide reports a failure synchronously during `into()`, for instance with a null model.

Posting opens a race with view recycling. By the time the runnable runs, an adapter may have called `setResource` again with a different resource. Blindly loading the old cover would then overwrite the new content. I add a private `mLoadGeneration` counter. `setImage` increments it right before building its request, and `setGif` increments it before its request. The listener captures the value current when it was built, and the runnable only calls `setImage` if that value still equals `mLoadGeneration`. The fallback `setImage` itself bumps the counter again, which is harmless because that request has no fallback of its own.

For an empty GIF URL I skip the doomed request entirely. `setGif` checks `TextUtils.isEmpty(gifUrl)` and delegates to `setImage(coverUrl, resReadyListener)` at once, returning before it builds the thumbnail or main request. That avoids a placeholder flash and a pointless network or disk lookup. It needs a new `android.text.TextUtils` import.

Take a resource with `imgPreviewGif` empty, `image` set to a valid cover URL, and `isGif` true. Today the main request fails immediately and the card shows the placeholder colour. The label is `GONE` and the caller's listener is never invoked. With the new code the card goes through `setImage`: placeholder first, then the center-cropped cover. The label becomes `VISIBLE`, unless `setDisableAdTag(true)` was called, and the listener receives the cover drawable.

Now take a GIF URL that fails on the network while the cover is fine. Today the cover thumbnail probably shows briefly and is then replaced by the placeholder colour when the main request fails, with the label hidden. With the new code the label is hidden and the base listener's failure handling runs. Then, on the next loop of the view's message queue, and only if no new resource was bound, `setImage` loads the cover and the card ends in the same state as a successful still card. There may be a brief placeholder flash between thumbnail and fallback. The thumbnail is not center-cropped, so it probably does not share a memory-cache key with the fallback request. I accept that rather than add a second transformation to the thumbnail.

The `IllegalArgumentException` catch in `setGif` stays as it is. That exception most likely comes from `Glide.with` on a destroyed activity, and calling `setImage` from the catch would hit the same failure outside any try block. A posted fallback on a detached view is queued until the view is attached again. The generation check keeps it from running over newer content if the view was rebound first.

Callers see no signature change. `setResource`, `setImage`, `setTagImage` and `setDisableAdTag` keep their names and parameters, and `init` is untouched, so `LockerCardView`, which overrides `init` and calls `super.init`, is unaffected. The visible differences are confined to GIF cards whose animated load fails or whose GIF URL is empty. They now show the cover, may show the ad label, and invoke `resReadyListener` once with the cover drawable. Before, they stayed blank and silent. Still-image cards behave exactly as before. The comments on `setGif` and the class header need a sentence about the fallback, and the rest of the existing comments stay accurate.

A test should pin down a few things. An empty `imgPreviewGif` with a valid `image` yields the cover in `mImageView`, a visible label and one listener call. A failing GIF URL leads to the same end state after the posted fallback runs. `setDisableAdTag(true)` keeps the label hidden through the fallback. A second `setResource` issued before the fallback runs wins, so the stale cover never replaces it. A failing still image still ends with the error colour and a hidden label, with no fallback attempt.

@@ -5,7 +5,8 @@
  * in mTagImageView. The three child views stay null here and are meant to be assigned by a
  * subclass's init before the base init runs; each step skips a view that is still null. The ad
  * label is hidden when a load starts and shown after the image arrives, unless
- * setDisableAdTag(true) was called.
+ * setDisableAdTag(true) was called. When an animated preview is missing or fails to load, the
+ * card falls back to loading res.image as a still image.
  */
 package com.obtetix.lib.kika.widget;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
      * callbacks, so it must be set before setResource to affect that load.
      */
     protected boolean mDisableAdTag = false;
+    /**
+     * Bumped on every load so a posted GIF fallback can tell whether the card has been given
+     * another resource in the meantime.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Server-side subScript codes; setTagImage turns each into a badge drawable, and any other
@@ -179,6 +186,7 @@
         }
 
         if (mImageView != null) {
+            mLoadGeneration++;
             // RESULT caches the transformed, center-cropped image on disk; the same color stands
             // in while loading and after an error.
             Glide.with(getContext())
@@ -187,30 +195,7 @@
                     .error(R.color.image_place_holder)
                     .placeholder(R.color.image_place_holder)
                     .centerCrop()
-                    .listener(new ImeGlideModule.ImeRequestListener<String, GlideDrawable>() {
-
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            if (mTextAdTag != null) {
-                                mTextAdTag.setVisibility(GONE);
-                            }
-                            return super.onException(e, model, target, isFirstResource);
-                        }
-
-                        // Shows the label unless disabled and hands the drawable to the caller's
-                        // listener. It then defers to the base listener for the return value that
-                        // tells Glide whether it still sets the result on the target.
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            if (mTextAdTag != null) {
-                                mTextAdTag.setVisibility(mDisableAdTag ? GONE : VISIBLE);
-                            }
-                            if (resReadyListener != null) {
-                                resReadyListener.onResourceReady(resource);
-                            }
-                            return super.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
-                        }
-                    })
+                    .listener(new CardRequestListener(resReadyListener, null, mLoadGeneration))
                     .into(mImageView);
         }
     }
@@ -218,9 +203,17 @@
     /**
      * Unlike setImage, no error drawable is set. The cover request runs alongside the main one as
      * a thumbnail and is shown until the animated preview is ready, and dontAnimate skips the
-     * cross-fade between them.
+     * cross-fade between them. An empty gifUrl loads the cover as a still image right away, and a
+     * failed animated load is followed by a still load of the cover, unless the card has been
+     * given another resource by then.
      */
     private void setGif(String gifUrl, String coverUrl, @Nullable final ResourceReadyListener resReadyListener) {
+        if (TextUtils.isEmpty(gifUrl)) {
+            // Nothing animated to show; the cover is loaded as a still image instead.
+            setImage(coverUrl, resReadyListener);
+            return;
+        }
+
         if (mTextAdTag != null) {
             mTextAdTag.setVisibility(GONE);
         }
@@ -238,28 +231,68 @@
                         .dontAnimate()
                         .thumbnail(thumbRequest)
                         .centerCrop()
-                        .listener(new ImeGlideModule.ImeRequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                if (mTextAdTag != null) {
-                                    mTextAdTag.setVisibility(GONE);
-                                }
-                                return super.onException(e, model, target, isFirstResource);
-                            }
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                if (mTextAdTag != null) {
-                                    mTextAdTag.setVisibility(mDisableAdTag ? GONE : VISIBLE);
-                                }
-                                if (resReadyListener != null) {
-                                    resReadyListener.onResourceReady(resource);
-                                }
-                                return super.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
-                            }
-                        })
+                        .listener(new CardRequestListener(resReadyListener,
+                                TextUtils.isEmpty(coverUrl) ? null : coverUrl, ++mLoadGeneration))
                         .into(mImageView);
             } catch (IllegalArgumentException e){
             }
         }
     }
+
+    /**
+     * Listener shared by both load paths. It hides the ad label on failure, shows it (unless
+     * disabled) once the image arrives and hands the drawable to the caller's listener. When a
+     * fallback URL is given, a failure is taken over by a still load of that URL instead of the
+     * error state.
+     */
+    private class CardRequestListener extends ImeGlideModule.ImeRequestListener<String, GlideDrawable> {
+
+        @Nullable
+        private final ResourceReadyListener mResReadyListener;
+        @Nullable
+        private final String mFallbackUrl;
+        private final int mGeneration;
+
+        CardRequestListener(@Nullable ResourceReadyListener resReadyListener, @Nullable String fallbackUrl, int generation) {
+            mResReadyListener = resReadyListener;
+            mFallbackUrl = fallbackUrl;
+            mGeneration = generation;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (mTextAdTag != null) {
+                mTextAdTag.setVisibility(GONE);
+            }
+            boolean handled = super.onException(e, model, target, isFirstResource);
+            if (mFallbackUrl == null || mImageView == null) {
+                return handled;
+            }
+            // Posted so the new request does not replace the failing one inside its own callback;
+            // skipped if the card was given another resource before it runs.
+            mImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mGeneration == mLoadGeneration) {
+                        setImage(mFallbackUrl, mResReadyListener);
+                    }
+                }
+            });
+            return true;
+        }
+
+        // Shows the label unless disabled and hands the drawable to the caller's listener. It
+        // then defers to the base listener for the return value that tells Glide whether it
+        // still sets the result on the target.
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (mTextAdTag != null) {
+                mTextAdTag.setVisibility(mDisableAdTag ? GONE : VISIBLE);
+            }
+            if (mResReadyListener != null) {
+                mResReadyListener.onResourceReady(resource);
+            }
+            return super.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+        }
+    }
 }
